The work appointment tests only create a new appointment of the client kind. A recruit appointment is reached only by switching a saved one, so nothing shows that a member can ask his SMD for one from a fresh form without a client. The empty form scenario also stops at the alert time and never gets to the missing client, and the edit scenario does not check that day, times, location and reminder survive. Cover these cases, keep every existing check, and make each refused save prove that it stores nothing.

The form has two paths that matter to a member: an appointment with a client, and a recruit appointment that needs none. The scenario that starts at the calendar fills a fresh form, is told to select a client, chooses one, and saves a record whose `appointment_type` is "1". The recruit kind turns up only at the end of the edit scenario, where the test waits for record 21 to reach type "2" and then finds its client name empty.

That leaves a real hole. An edit starts from a record that already carries a title, a location, a reminder and times, and it updates something the server knows. A new recruit request has to pass the form's own checks from scratch, be inserted as a new record, and go to the SMD as pending. If the client check stopped looking at the kind of appointment when creating, the edit scenario might still pass while members could no longer ask for a recruit appointment at all.

So I want a fourth scenario that goes through the same entry as the first: calendar, next arrow, the tapped day, the work button. It fills title, location, reminder and end, then saves once while the form is still of the client kind. That save must be refused with `please_select_client`. Only then does it check `rbRecruit`, choose Alice and save again. With the refusal directly before the switch, the kind of appointment is shown to be what lifts the demand for a client.

In values, the new scenario fills "Recruit talk" at "Cafe", from 08:00 AM to 10:00 AM on `DAY`, with the "1 Hour" reminder. I expect a stored record with type "2", an empty `client_name`, `smd_id` "1" and status "0". No present scenario produces such a record from a new form: the "Policy talk" request ends as type "1" with "Jane Client".

The empty client name deserves a word. The edit scenario already shows that the form stores an empty string once the type is "2", and I expect creation to send the same field, since it is the same screen. That is an inference about the form's save code, so it should be confirmed when the scenario first runs. I still prefer the exact empty string to a looser check, because it matches what the edit scenario pins.

The simplest way to add the scenario is to copy the first one and change a few lines. I don't want that. The opening and filling steps alone take some twenty statements, including the hour picker and the second tap on the day, and two copies would drift apart. A helper that opens and fills the form, `openFilledForm`, serves both scenarios and keeps the assertions on the 08:00 AM start and the 10:00 AM end, so both scenarios make those checks.

Choosing the SMD gets the same treatment. The list appears late, so the steps include a wait for the fragment, the tap on its add control, the check for "Alice Lead" and a second wait for the slots adapter. These go into `chooseAlice`. The assertions on the two busy slots stay in the client scenario, because they concern the seeded day and not the kind of appointment.

Saving a new appointment is also a fixed sequence: click save, wait for the success alert, press its positive button, see the form finish, find the record by title. `saveNew` does this and returns the record. I also have it compare the record count before and after, so exactly one record must appear. With the seeded data that means going from two to three. Today the client scenario only finds a record with the right title, and a double insert would go unnoticed.

I keep the edit scenario off `saveNew`. It updates in place, so a rule that one record is added would be wrong there, and I have no evidence that its alert carries the same message. Stretching the helper with switches for both cases would hide more than it saves.

The refusals get a helper of their own, `assertRefused`, which clicks save, compares the snackbar text, idles the looper and checks that the number of stored appointments is unchanged. At present the empty form scenario checks for zero records only once, at the very end. With the check at every step, a refusal that shows the right message but still sends the request points to the field at fault. The final check for zero stays as well, since it also catches a request that arrives a little later than the step that caused it.

Idling after each refusal is a small change in rhythm for the first two steps of the empty form scenario, which now save twice without idling between. The later location and alert time steps already idle between snackbars, so I expect the earlier ones to take it without trouble. The toast about the SMD's hours comes from a separate click and is still checked in its place.

The empty form scenario also ends too early. It sets the location, sees `enter_alert_time`, and stops. Under the new lines it goes on to pick reminder position 2 and save again, and the expected answer is `please_select_client`. The client scenario already gets that message from a form with the same fields filled, so the order is known. The comment listing the order of the checks has to name the client too, otherwise it would be false by omission.

For the edit, record 21 is seeded on `DAY` from 09:00 AM to 10:00 AM at "Office" with a "1 Hour" reminder. Near the record count, the present lines check the type, the client's name and the contact. If the form loaded the record badly and saved it back with an 08:00 AM start, those checks would still pass. Asserting the day, both times, the reminder and the location closes that. After the switch to recruit I also check that there are still two records, because that second save could just as well insert instead of update.

I deliberately leave out the title after the recruit switch. The detail screen is still the one opened before the first save, and it may hand over either the old or the new title; which one it should be is a separate question. The opening comment has to speak of four scenarios and describe the new one. Nothing outside the tests needs to move, and every existing assertion survives, either in place or inside a helper that the same scenario calls.

@@ -1,11 +1,12 @@
 /*
- * Exercises the work appointment form in three scenarios. In the first, a member opens the form
+ * Exercises the work appointment form in four scenarios. In the first, a member opens the form
  * from the calendar on a seeded day, fills title, location, reminder, end time, a client found by
  * search, a policy and his SMD, sees her two busy slots and saves a pending appointment. In the
  * second, the SMD edits a seeded appointment from its detail screen, first keeping its client and
  * then switching it to a recruit appointment. In the third, an empty form refuses each missing
- * field in turn and an end before the start. Saved values are read back from the test server's
- * appointment records.
+ * field in turn, the client last, and an end before the start. In the fourth, a member asks his
+ * SMD for a new recruit appointment, which is saved without a client. Saved values are read back
+ * from the test server's appointment records.
  */
 package com.app.bbg.activity;
 
@@ -62,6 +63,74 @@
     private static void pick(int position) {
         ((AlertDialog) openDialog()).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new form from the calendar on DAY and fills everything both kinds of appointment
+     * need: title, location, reminder and an end at 10:00 AM. Client, policy and SMD stay empty.
+     */
+    private WorkAppointmentNew openFilledForm(String title) throws Exception {
+        AppointmentNew a = AppointmentNewTest.openCalendar(this);
+        a.imgNext.performClick();
+        AppointmentNewTest.tapDay(a.cvCalender, DAY);
+        a.fabWork.performClick();
+        WorkAppointmentNew w = launch(nextStarted(a));
+        String date = Utils.dateFormat2.format(AppointmentNewTest.date(DAY));
+        // A new appointment starts at 08:00 AM on the tapped day.
+        assertEquals(date + " 08:00 AM", w.tvStartDate.getText().toString());
+
+        w.etTitle.setText(title);
+        w.etLocation.setText("Cafe");
+        w.tvReminder.performClick();
+        // Reminder position 2 is saved as 1 Hour.
+        pick(2);
+
+        // Setting the hour picker to 10 and tapping DAY again gives an end of 10:00 AM on the same
+        // day.
+        w.tvEndDate.performClick();
+        DateTimeDialog end = (DateTimeDialog) dialog(w, DateTimeDialog.class);
+        ((android.widget.NumberPicker) end.getView().findViewById(R.id.npHour)).setValue(10);
+        AppointmentNewTest.tapDay(end.getView().findViewById(R.id.cv_calender), DAY);
+        end.getView().findViewById(R.id.btnDone).performClick();
+        assertEquals(date + " 10:00 AM", w.tvEndDate.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        return w;
+    }
+
+    /** Saves and expects the given message in a snackbar and no new record on the server. */
+    private void assertRefused(WorkAppointmentNew w, int message) throws Exception {
+        int before = server.records("appointment").size();
+        w.findViewById(R.id.btnSave).performClick();
+        assertEquals(w.getString(message), snackText(w));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.records("appointment").size());
+    }
+
+    /** Chooses Alice as the SMD and waits until her busy slots for DAY are loaded. */
+    private void chooseAlice(WorkAppointmentNew w) throws Exception {
+        w.tvSmd.performClick();
+        // The SMD list appears later, so the test waits until its dialog fragment is attached
+        // before reading it.
+        waitFor(() -> w.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.app.bbg.fragment.TeamMemberDialog));
+        DialogFragment smds = dialog(w, com.app.bbg.fragment.TeamMemberDialog.class);
+        // Row 0 is Alice; tapping its add control fills the SMD field and loads her slots for DAY.
+        row(smds.getView().findViewById(R.id.rv_team), 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("Alice Lead", w.tvSmd.getText().toString());
+        waitFor(() -> w.recyclerSmd.getAdapter() != null);
+    }
+
+    /** Saves a new appointment, closes the form and returns the one record this added. */
+    private Map<String, Object> saveNew(WorkAppointmentNew w, String title) throws Exception {
+        int before = server.records("appointment").size();
+        w.findViewById(R.id.btnSave).performClick();
+        // A successful save shows an alert, and its positive button closes the form.
+        waitFor(() -> openDialog() instanceof AlertDialog && w.getString(R.string.dataSavedSuccessfully).equals(dialogMessage()));
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(w.isFinishing());
+        assertEquals(before + 1, server.records("appointment").size());
+        // The record is found by title, since the test does not know the id the server assigned.
+        return server.records("appointment").stream().filter(x -> title.equals(x.get("title"))).findFirst().get();
     }
 
     /** Bob's two clients and, on the day, two appointments of his SMD Alice. */
@@ -83,37 +152,10 @@
         server.seed(data());
         markPaid("A200");
         signIn("A200", "secret2");
-        AppointmentNew a = AppointmentNewTest.openCalendar(this);
-        a.imgNext.performClick();
-        AppointmentNewTest.tapDay(a.cvCalender, DAY);
-        a.fabWork.performClick();
-        WorkAppointmentNew w = launch(nextStarted(a));
-        String date = Utils.dateFormat2.format(AppointmentNewTest.date(DAY));
-        // A new appointment starts at 08:00 AM on the tapped day.
-        assertEquals(date + " 08:00 AM", w.tvStartDate.getText().toString());
-
-        w.etTitle.setText("Policy talk");
-        w.etLocation.setText("Cafe");
-        w.tvReminder.performClick();
-        // Reminder position 2 is saved as 1 Hour, as asserted at the end.
-        pick(2);
-
-        // The end: 10 AM the same day.
-        w.tvEndDate.performClick();
-        // Setting the hour picker to 10 and tapping DAY again gives an end of 10:00 AM on the same
-        // day.
-        DateTimeDialog end = (DateTimeDialog) dialog(w, DateTimeDialog.class);
-        ((android.widget.NumberPicker) end.getView().findViewById(R.id.npHour)).setValue(10);
-        AppointmentNewTest.tapDay(end.getView().findViewById(R.id.cv_calender), DAY);
-        end.getView().findViewById(R.id.btnDone).performClick();
-        assertEquals(date + " 10:00 AM", w.tvEndDate.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        WorkAppointmentNew w = openFilledForm("Policy talk");
 
         // A client is required for a work appointment: one from the member's list, found by search.
-        w.findViewById(R.id.btnSave).performClick();
-        // Because of the work type, the form demands a client before saving.
-        assertEquals(w.getString(R.string.please_select_client), snackText(w));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(w, R.string.please_select_client);
         w.etClient.performClick();
         DialogFragment clients = dialog(w, com.app.bbg.fragment.ClientListDialog.class);
         RecyclerView clientRows = clients.getView().findViewById(R.id.rv_team);
@@ -130,29 +172,14 @@
         pick(1);
 
         // The SMD above him, and her busy hours that day.
-        w.tvSmd.performClick();
-        // The SMD list appears later, so the test waits until its dialog fragment is attached
-        // before reading it.
-        waitFor(() -> w.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof com.app.bbg.fragment.TeamMemberDialog));
-        DialogFragment smds = dialog(w, com.app.bbg.fragment.TeamMemberDialog.class);
-        // Row 0 is Alice; tapping its add control fills the SMD field and loads her slots for DAY.
-        row(smds.getView().findViewById(R.id.rv_team), 0).findViewById(R.id.tv_add).performClick();
-        assertEquals("Alice Lead", w.tvSmd.getText().toString());
-        waitFor(() -> w.recyclerSmd.getAdapter() != null);
+        chooseAlice(w);
         assertEquals(View.VISIBLE, w.tvSmdSlots.getVisibility());
         assertEquals(2, w.recyclerSmd.getAdapter().getItemCount());
         // The slots are listed by start time and match appointments 21 and 22.
         assertEquals("09:00 AM - 10:00 AM", ((TextView) row(w.recyclerSmd, 0).findViewById(R.id.tvTime)).getText().toString());
         assertEquals("01:00 PM - 02:00 PM", ((TextView) row(w.recyclerSmd, 1).findViewById(R.id.tvTime)).getText().toString());
 
-        w.findViewById(R.id.btnSave).performClick();
-        // A successful save shows an alert, and its positive button closes the form.
-        waitFor(() -> openDialog() instanceof AlertDialog && w.getString(R.string.dataSavedSuccessfully).equals(dialogMessage()));
-        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(w.isFinishing());
-        // The record is found by title, since the test does not know the id the server assigned.
-        Map<String, Object> saved = server.records("appointment").stream().filter(x -> "Policy talk".equals(x.get("title"))).findFirst().get();
+        Map<String, Object> saved = saveNew(w, "Policy talk");
         assertEquals(DAY.toString(), saved.get("appointment_date"));
         assertEquals("08:00 AM", saved.get("appointment_start_time"));
         assertEquals("10:00 AM", saved.get("appointment_end_time"));
@@ -193,6 +220,12 @@
         assertEquals("1", saved.get("appointment_type"));
         assertEquals("Jane Client", saved.get("client_name"));
         assertEquals("4165550111", saved.get("client_contact"));
+        // What the test did not touch is saved back as it was loaded.
+        assertEquals(DAY.toString(), saved.get("appointment_date"));
+        assertEquals("09:00 AM", saved.get("appointment_start_time"));
+        assertEquals("10:00 AM", saved.get("appointment_end_time"));
+        assertEquals("1 Hour", saved.get("reminder"));
+        assertEquals("Office", saved.get("client_location"));
         // There are still two records, because the edit updated 21 in place instead of adding one.
         assertEquals(2, server.records("appointment").size());
 
@@ -204,6 +237,8 @@
         // stored empty.
         waitFor(() -> "2".equals(appointment21().get("appointment_type")));
         assertEquals("", appointment21().get("client_name"));
+        // The switch to a recruit appointment is an update in place as well.
+        assertEquals(2, server.records("appointment").size());
     }
 
     @Test
@@ -213,13 +248,11 @@
         String date = Utils.dateFormat2.format(AppointmentNewTest.date(DAY));
         // Opened directly, with only the date string in its data extra and no seeded records.
         WorkAppointmentNew w = launch(new Intent(RuntimeEnvironment.getApplication(), WorkAppointmentNew.class).putExtra("data", date));
-        w.findViewById(R.id.btnSave).performClick();
-        // Validation runs in a fixed order: title, end date, location, then alert time, each
-        // refused by a snackbar; each step below fills one field to reach the next check.
-        assertEquals(w.getString(R.string.validationTitle), snackText(w));
+        // Validation runs in a fixed order: title, end date, location, alert time, then client,
+        // each refused by a snackbar; each step below fills one field to reach the next check.
+        assertRefused(w, R.string.validationTitle);
         w.etTitle.setText("Talk");
-        w.findViewById(R.id.btnSave).performClick();
-        assertEquals(w.getString(R.string.validationEndDate), snackText(w));
+        assertRefused(w, R.string.validationEndDate);
         // The SMD's hours need the end first.
         w.tvSmd.performClick();
         assertEquals(w.getString(R.string.validationEndDateAppoint), ShadowToast.getTextOfLatestToast());
@@ -242,13 +275,36 @@
         assertEquals(date + " 09:00 AM", w.tvEndDate.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
 
-        w.findViewById(R.id.btnSave).performClick();
-        assertEquals(w.getString(R.string.enter_location), snackText(w));
+        assertRefused(w, R.string.enter_location);
         w.etLocation.setText("Cafe");
-        shadowOf(Looper.getMainLooper()).idle();
-        w.findViewById(R.id.btnSave).performClick();
-        assertEquals(w.getString(R.string.enter_alert_time), snackText(w));
+        assertRefused(w, R.string.enter_alert_time);
+        w.tvReminder.performClick();
+        pick(2);
+        // With all the rest filled, an appointment of the client kind still lacks its client.
+        assertRefused(w, R.string.please_select_client);
         // None of the refused saves reached the server.
         assertEquals(0, server.records("appointment").size());
     }
+
+    @Test
+    public void aMemberAsksHisSmdForARecruitAppointmentWithoutAClient() throws Exception {
+        server.seed(data());
+        markPaid("A200");
+        signIn("A200", "secret2");
+        WorkAppointmentNew w = openFilledForm("Recruit talk");
+        // The same form is refused as a client appointment and taken as a recruit one.
+        assertRefused(w, R.string.please_select_client);
+        w.rbRecruit.setChecked(true);
+        chooseAlice(w);
+
+        Map<String, Object> saved = saveNew(w, "Recruit talk");
+        assertEquals("2", saved.get("appointment_type"));
+        assertEquals("", saved.get("client_name"));
+        assertEquals(DAY.toString(), saved.get("appointment_date"));
+        assertEquals("08:00 AM", saved.get("appointment_start_time"));
+        assertEquals("10:00 AM", saved.get("appointment_end_time"));
+        assertEquals("1 Hour", saved.get("reminder"));
+        assertEquals("1", saved.get("smd_id"));
+        assertEquals("0", saved.get("status"));              // waits for Alice, as a client one does
+    }
 }
